The experience list rows always open on a tap and show their edit and delete buttons, and there is no way to turn this off. Screens that want to show experiences read-only, or pause editing for a while, have no option except to drop the listener. That still leaves a row that opens and shows buttons that do nothing. I want a switch on the adapter that stops rows from opening at all. Turning it off should close any row that is open now. Turning it back on should restore today's behaviour. The default must stay as it is.

Right now the adapter keeps a single `openPosition`, and `convert` draws every row from it. The row at that index gets visible `tv_edit` and `tv_delete` buttons and an end margin on `container`. Every other row gets the buttons hidden and a zero margin. The item click listener toggles that state. If the tapped row is the open one it calls `closeOpenItem`, otherwise `openItem(current)`. `openItem` simply moves the index and requests rebinds for the old and new rows. Nothing anywhere asks whether opening is allowed. A row can always be opened, by a tap or probably also by the swipe callback, which is built around this adapter and likely calls `openItem` as well.

The gap is that a screen using this adapter cannot show the list without the operate affordance. Two screens build the adapter with the same layout and attach an `OperateListener`. If either wanted a read-only state, its only tool today would be to skip `setOnItemOperateListener`. The row would still slide open and show edit and delete buttons, and the null check in the button handlers would silently swallow the taps. That is worse than not offering the buttons at all.

What I want is a boolean on the adapter, defaulting to true so nothing changes for existing callers, plus a setter and a getter. I considered guarding only the click listener inside `convert`. That would leave `openItem` open to any other caller, most likely the swipe callback, so the row could still be opened by a gesture. Putting the guard at the top of `openItem` is the single choke point: every way of opening a row goes through it. I keep a short early return in the click listener too. Strictly it is redundant, since with opening off `openPosition` is always -1 and the tap would just reach `openItem` and be ignored. But it states the intent where the tap is handled and costs nothing.

The setter needs one piece of care. When opening is turned off while a row is open, that row must not stay open with live buttons. So `setOpenEnabled(false)` calls `closeOpenItem`. That already resets the index before requesting the rebind, so `convert` draws the row closed. Turning it back on needs no rebind, because every row is already drawn closed. Setting the same value again does nothing beyond the harmless close call, which is itself a no-op when `openPosition` is -1.

I leave `closeOpenItem` unguarded on purpose. Closing must always be possible, and the setter relies on it. `deleteItem` and `swapItems` only keep `openPosition` in step with `mDatas`. While opening is off the index stays -1, so their adjustments are skipped naturally: `position < openPosition` is never true for a valid position, and `swapItems` sees no open entity. They need no change.

`convert` also needs no change. Its both-ways binding already draws every row closed once `openPosition` is -1, and the button listeners stay attached. That is fine because the buttons are `GONE` on closed rows and cannot be tapped.

For an example, take four items with row 2 open. Under the present lines, tapping row 0 calls `openItem(0)`: `openPosition` becomes 0 and rows 2 and 0 are rebound. Under the new lines, after `setOpenEnabled(false)`, `openPosition` drops to -1 and row 2 is rebound closed. A later tap on row 0 returns before touching anything, and a direct `openItem(0)` does the same, so `getOpenPosition()` stays -1. After `setOpenEnabled(true)`, `openItem(0)` behaves exactly as today and yields 0.

A second case involves the existing move logic. With opening off, `swapItems(0, 2)` reorders `mDatas` and reports the move, but `getOpenPosition()` remains -1 rather than following any entry. That is correct, because nothing is open. With opening on, the existing expectation that the open entry's new index is reported still holds, because that code path is untouched.

A test should pin down four things. The default allows opening, so `openItem(1)` gives 1. Disabling while a row is open resets `getOpenPosition()` to -1. `openItem` while disabled leaves it at -1. Re-enabling lets `openItem` work again. `isOpenEnabled` should reflect each setter call. The existing tests build the adapter without a view, so the notify calls in these paths should behave as they do in the tests already there.

The class header comment currently says rows are ones that a tap can open. I extend it to mention the switch and what turning it off does. I also add a sentence to the `openItem` comment so it states that the call is ignored while opening is off. The names `openItem`, `closeOpenItem`, `getOpenPosition`, `setOnItemOperateListener` and the `OperateListener` interface stay exactly as they are, so every current caller compiles and behaves the same.

@@ -3,7 +3,9 @@
  * holds the single open row, which shows edit and delete buttons and gets an end margin on its
  * container. openItem and closeOpenItem only move that index and request rebinds, and convert
  * draws every row from it. Button taps go to the OperateListener with the bound entry, while
- * deleteItem and swapItems change mDatas and notify RecyclerView to match.
+ * deleteItem and swapItems change mDatas and notify RecyclerView to match. Opening can be
+ * switched off with setOpenEnabled, which closes any open row and makes taps and openItem leave
+ * every row closed until it is switched back on.
  */
 package com.prilania.new_record_pet_2046.ui.adapter;
 
@@ -32,6 +34,10 @@
      * -1 stands for no open row; otherwise it is an adapter position.
      */
     private int openPosition = -1;
+    /**
+     * When false no row can be opened; it defaults to true so rows open as before.
+     */
+    private boolean openEnabled = true;
     private OperateListener operateListener;
 
     public interface OperateListener {
@@ -82,6 +88,10 @@
 
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
+            // Taps do nothing while opening is switched off.
+            if (!openEnabled) {
+                return;
+            }
             int current = holder.getAdapterPosition();
             if (openPosition == current) {
                 closeOpenItem();
@@ -108,9 +118,12 @@
 
     /**
      * Rebinds the previously open row so it closes, then the new one; when both are the same row
-     * only one rebind is requested.
+     * only one rebind is requested. Ignored while opening is switched off.
      */
     public void openItem(int position) {
+        if (!openEnabled) {
+            return;
+        }
         int lastOpenPosition = openPosition;
         openPosition = position;
         if (lastOpenPosition != -1 && lastOpenPosition != position) {
@@ -134,6 +147,21 @@
         return openPosition;
     }
 
+    /**
+     * Switches opening rows on or off. Switching it off closes the open row, if any, so no edit
+     * or delete buttons stay visible; switching it on needs no rebind since every row is closed.
+     */
+    public void setOpenEnabled(boolean enabled) {
+        this.openEnabled = enabled;
+        if (!enabled) {
+            closeOpenItem();
+        }
+    }
+
+    public boolean isOpenEnabled() {
+        return openEnabled;
+    }
+
     public void setOnItemOperateListener(OperateListener listener) {
         this.operateListener = listener;
     }
